The surveys screen always reports its events to the activity's own callback and to nothing else. Nothing outside the activity can see those events, such as answers given or pages changed, without changing the activity's handling. We need an optional way to supply an extra event receiver when the content is created. It should be notified of every screen event after the activity has handled it. The activity's behaviour and the callback's result must stay as they are. Code that creates the content today without such a receiver must behave exactly as before.

Today instance 0 wraps the app theme around a remembered instance 1. Instance 1 reads the view state, controls, pages and survey state from the activity's view model and hands them to `SurveysScreen`. It adds one `Function1` callback, which is always `new SurveysActivityCallback(surveysActivity, 0)`. That callback is remembered in the composer slot and rebuilt only when `changedInstance(surveysActivity)` reports a different activity object, or on first composition when the slot is still empty. The only thing that decides where screen events go is the activity reference. The lambda's constructor takes just the activity and the `classId`, so a caller has no way to attach anything to that event path.

The gap lies in the file's own job, which is wiring the screen to its event handler. Anyone who wants to observe survey events, for an analytics hook or for an instrumented check that the screen emits what it should, has to touch the activity's callback itself. I want the event path to be extensible at the point where this content is built, without changing what the activity does with each event.

I will add an optional observer that is fixed at construction, and keep the existing two-argument constructor as a delegate that passes null. Every existing `new SurveysActivityContentLambda(activity, 0)` therefore still compiles and behaves the same. The activity probably builds instance 0 that way in `onCreate`. The observer lives in a public final field next to `classId` and `activity`, in the same style.

Instance 0 never calls the screen. It only builds instance 1 inside `rememberComposableLambda`. The observer therefore has to travel from outer to inner, so the inner `new SurveysActivityContentLambda(this.activity, 1, ...)` receives `this.eventObserver`. The remembering key 1928726802 and the changed mask 54 stay as they are. The comment about keeping one lambda instance across recompositions stays true, because the remembered wrapper probably just receives the new block while keeping its identity.

The callback must stay remembered and must still be rebuilt at the right moments. Keying only on the activity would be wrong once an observer exists. If a different observer arrived with the same activity, the stale wrapper would keep notifying the old one. So the recompute condition becomes `changedInstance(surveysActivity) | changedInstance(eventObserver)`. I use the non-short-circuit `|` on purpose. Each `changedInstance` call consumes and records a comparison slot in the composer. If `||` skipped the second call on frames where the activity changed, the recorded values would drift out of step. `changedInstance(null)` is fine on every frame, and with no observer that comparison never reports a change after the first composition. The comment above this block currently says the callback is rebuilt only when a different activity arrives. That would become false, so I will rewrite it to name both keys.

For combining the two receivers I considered two options. One is to let the observer replace the activity callback. That would silently drop the activity's handling of answers and navigation whenever someone only wanted to watch. The other is to wrap the activity callback so it runs first and the observer runs afterwards with the same event. The wrapper returns whatever the activity callback returned, so `SurveysScreen` sees exactly the result it sees today. I prefer the wrapper. I will write it as a small private static helper that returns an anonymous `Function1`, closer to the file's explicit-class style than a Java lambda would be. The activity callback is held as an `Object`, just like `rememberedValue`, and cast to `Function1` only where the helper needs it. This mirrors the existing `(Function1) rememberedValue` cast at the call to `SurveysScreen`. With no observer, the remembered value is the plain `SurveysActivityCallback` object, identical to today.

Two examples. With no observer, the first composition of instance 1 sees `rememberedValue == Composer.Companion.getEmpty()`. It stores `new SurveysActivityCallback(surveysActivity, 0)` and passes that to `SurveysScreen`, the same as before. On recomposition with the same activity, both `changedInstance` calls return false, the slot is filled, and the stored callback is reused. With an observer O, the first composition stores a wrapper. When the screen invokes it with an event e, the activity callback handles e first, then O receives e, and the wrapper returns the activity callback's result. If recomposition later delivers the same activity but a different observer, the second `changedInstance` returns true and a new wrapper bound to the new observer replaces the old one.

Edge cases. If the observer throws, the activity has already handled the event and the exception propagates to the screen's caller, just as an exception from the activity callback would today. I will not swallow it, because that would hide bugs in the observer. The observer's identity matters for remembering. Since it is fixed per outer instance and passed unchanged to each inner instance, it is stable across recompositions unless the whole content is rebuilt. The `classId` dispatch, the trace keys and source strings, the skip logic using `(intValue & 3) != 2`, and the `AppTheme(null, ..., composer, 48)` call all stay untouched. The class header comment needs one more sentence describing the observer, so the description of the two instances stays accurate.

A test should pin down five things. With the two-argument constructor, the remembered callback is a plain `SurveysActivityCallback` and screen events reach only the activity. With an observer, each event reaches the activity first and the observer second, and the value returned to the screen equals the activity callback's return value. Recomposing with the same activity and observer reuses the stored callback instance. Supplying a different observer produces a new callback. Instance 0 passes its observer through to the inner instance.

Nothing else in the file has to move. The four view model reads stay as they are and are still read on every run. Only the callback construction, the key for its remembering, the constructors, the hand-off from instance 0, and the comments that describe them change.

@@ -2,8 +2,10 @@
  * Supplies the Compose content for the surveys activity as a function of a Composer and an int of
  * change flags. Instance 0 wraps the app theme around a remembered instance 1. Instance 1 passes
  * the view model's view state, control list, page list and survey state to the surveys screen,
- * together with a remembered callback bound to the activity. Both branches skip their body when
- * the flags allow it, and otherwise bracket it with optional trace events.
+ * together with a remembered callback bound to the activity. An optional event observer, given at
+ * construction, is carried from instance 0 to instance 1 and receives each screen event after the
+ * activity has handled it. Both branches skip their body when the flags allow it, and otherwise
+ * bracket it with optional trace events.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -26,10 +28,18 @@
     // Selects which composable body this instance runs.
     public final int classId;
     public final SurveysActivity activity;
+    // Optional extra receiver for the events the surveys screen reports. Null keeps the activity as
+    // the only receiver.
+    public final Function1 eventObserver;
 
     public SurveysActivityContentLambda(SurveysActivity surveysActivity, int i) {
+        this(surveysActivity, i, null);
+    }
+
+    public SurveysActivityContentLambda(SurveysActivity surveysActivity, int i, Function1 function1) {
         this.classId = i;
         this.activity = surveysActivity;
+        this.eventObserver = function1;
     }
 
     @Override
@@ -49,7 +59,9 @@
                     // The key 1928726802 given here matches the trace key of the default branch,
                     // which is the body this remembered lambda runs through classId 1. Remembering
                     // it keeps one lambda instance across recompositions of the theme.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928726802, true, new SurveysActivityContentLambda(this.activity, 1), composer, 54), composer, 48);
+                    // The observer travels with the inner instance, which is the one that builds
+                    // the screen callback.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928726802, true, new SurveysActivityContentLambda(this.activity, 1, this.eventObserver), composer, 54), composer, 48);
                     // Guarded by the same check as the start call, so a trace event is only closed
                     // when one was opened.
                     if (ComposerKt.isTraceInProgress()) {
@@ -75,13 +87,16 @@
                     ArrayList surveyPages = surveysActivity.getViewModel().surveyPages;
                     StateFlow surveyStateFlow = surveysActivity.getViewModel().surveyState;
                     // changedInstance compares by reference. The callback is rebuilt only when a
-                    // different activity object arrives, or on first composition when the slot is
-                    // still empty. Otherwise the stored instance is reused, so SurveysScreen gets
-                    // the same function.
-                    boolean changedInstance = composer2.changedInstance(surveysActivity);
+                    // different activity or a different observer arrives, or on first composition
+                    // when the slot is still empty. Otherwise the stored instance is reused, so
+                    // SurveysScreen gets the same function. Both checks use | so each one records
+                    // its slot on every run.
+                    Function1 eventObserver = this.eventObserver;
+                    boolean changedInstance = composer2.changedInstance(surveysActivity) | composer2.changedInstance(eventObserver);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SurveysActivityCallback(surveysActivity, 0);
+                        Object activityCallback = new SurveysActivityCallback(surveysActivity, 0);
+                        rememberedValue = eventObserver == null ? activityCallback : observingCallback((Function1) activityCallback, eventObserver);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     SurveysScreenKt.SurveysScreen(mutableStateFlow, surveyControls, surveyPages, surveyStateFlow, (Function1) rememberedValue, composer2, 0);
@@ -94,4 +109,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands each event to the activity callback first and then to the observer, returning what the
+    // activity callback returned so the screen sees the same result as without an observer.
+    private static Function1 observingCallback(final Function1 activityCallback, final Function1 eventObserver) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object event) {
+                Object result = activityCallback.invoke(event);
+                eventObserver.invoke(event);
+                return result;
+            }
+        };
+    }
 }
